The Morse side of this program only converts in one direction: received sequences can be decoded, but there is no ready way to turn a written phrase into Morse. The gap is worst for service signals. Decoding can give a name such as <AR>, yet nothing turns that name back into its sequence. We want to convert a whole phrase to dots and dashes, with words kept apart, service signals written by name sent as single signals, and unknown characters clearly marked. Existing decoding results must stay as they are.

decodificamorsefnz takes one sequence and returns a symbol, looking first at glosegnaliservizio and then at glomorseinverso. For the opposite direction there is only the glomorse map itself, which a caller can index one symbol at a time. That leaves each caller to handle case, spaces and unknown characters alone, and the service signals are harder still, because glosegnaliservizio is keyed by sequence and not by name.

The asymmetry shows with a concrete value. When segnaliservizio is 0, decodificamorsefnz(".-.-.") returns "<AR>". If someone types that same text to send it, the present lines offer no lookup from the name to ".-.-.". Walking the text character by character would break the name into an angle bracket, two letters and another bracket, which is not the signal at all.

I want the reverse lookup built the way the file already builds its other one. costruiscitabellefnz inverts glomorse, so it can invert glosegnaliservizio in the same call, into a new map called gloserviziinverso. The alternative is to put the bracketed names straight into glomorse, but that is wrong here: associate keeps the later entry when two symbols share a sequence, so "<AR>" would displace "+" in glomorseinverso and the setting would no longer choose between them. Other code probably also treats the keys of glomorse as plain symbols, which is one more reason to leave it alone.

The cost of following that pattern is the same ordering rule the header already describes. Before costruiscitabellefnz runs, gloserviziinverso is empty and a name such as "<AR>" is treated as ordinary characters. I accept this because the startup call is already required for decoding, but the header has to say so, and the comment on costruiscitabellefnz has to mention both maps.

On top of the map I put two public functions. codificasimbolofnz handles one symbol or service name and returns null when it has no code, so a caller can tell failure from success. codificafrasemorsefnz handles a phrase: one space between sequences and " / " between words. The slash cannot be confused with content, since every code is made only of dots and dashes. Anything without a code becomes "?", the mark decodificamorsefnz already uses for a sequence it does not know, so a bad character stays visible and is not silently dropped.

Splitting a word needs some care. At each position a small private helper checks whether a known service name starts there, ignoring case, and otherwise takes a single character. So "SOS <ar>" gives "... --- ... / .-.-.", and a name glued to a word, as in "SOS<AR>", is still found and gives "... --- ... .-.-." without a word break. An unknown name such as "<XX>" falls back to its characters, with "?" for each bracket. Repeated, leading or trailing blanks produce no empty words, and an empty phrase gives an empty string.

I deliberately do not consult gloimpostazioni when encoding. The setting resolves an ambiguity that exists only on reception, where one sequence has two readings. In writing, "+" and "<AR>" are already distinct, and both give ".-.-.". The consequence is that with segnaliservizio at any value other than 0, encoding "<AR>" and decoding the result gives "+", which is simply what the setting asks for. decodificamorsefnz itself keeps its body and its results.

A test should call costruiscitabellefnz first, then pin the phrase above in upper and lower case, the glued signal, an unknown character, and a phrase with doubled spaces. It should also encode every name in glosegnaliservizio with codificasimbolofnz and check that the sequence it came from is returned. One last check is worth having: ".-.-." still decodes to "<AR>" at 0 and to "+" otherwise, to confirm that the second map does not interfere with decoding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tables for international Morse, its service signals and the 5x5 tap-code square, and
- * converts between symbols and codes. glomorseinverso starts empty and is filled only by
- * costruiscitabellefnz, so that call must come before decodificamorsefnz; until then every
- * sequence decodes to "?". The service signals reuse the sequences of + = ( &, and
+ * converts between symbols and codes. glomorseinverso and gloserviziinverso start empty and are
+ * filled only by costruiscitabellefnz, so that call must come before decodificamorsefnz and
+ * codificafrasemorsefnz; until then plain sequences decode to "?" and names such as <AR> are not
+ * recognised. The service signals reuse the sequences of + = ( &, and
  * decodificamorsefnz picks one reading from the segnaliservizio setting.
  */
 package it.dortalin.morse
@@ -27,6 +28,9 @@
 // Segnali di servizio: sequenza -> nome (condividono il codice con + = ( &).
 var glosegnaliservizio = mapOf(".-.-." to "<AR>", "-...-" to "<BT>", "-.--." to "<KN>", ".-..." to "<AS>")
 
+// Nome del segnale di servizio -> sequenza, costruita da glosegnaliservizio all'avvio.
+var gloserviziinverso = mapOf<String, String>()
+
 // Quadrato del codice a colpi: righe e colonne da 1 a 5, senza K.
 var gloquadratocolpi = listOf("ABCDE", "FGHIJ", "LMNOP", "QRSTU", "VWXYZ")
 
@@ -34,11 +38,13 @@
 var glomorseinverso = mapOf<String, String>()
 
 /**
- * Inverts glomorse into sequence -> symbol. If two symbols ever shared a sequence, associate would
- * keep the later one. Calling it again just rebuilds the map.
+ * Inverts glomorse into sequence -> symbol and glosegnaliservizio into name -> sequence. If two
+ * symbols ever shared a sequence, associate would keep the later one. Calling it again just
+ * rebuilds both maps.
  */
 fun costruiscitabellefnz() {
     glomorseinverso = glomorse.entries.associate { (simbolo, codice) -> codice to simbolo }
+    gloserviziinverso = glosegnaliservizio.entries.associate { (sequenza, nome) -> nome to sequenza }
 }
 
 // Simbolo di una sequenza di punti e linee; "?" se la tabella non la conosce.
@@ -48,6 +54,37 @@
     // value the same sequence falls through to the plain table and gives "+".
     if (servizio != null && gloimpostazioni.value.segnaliservizio == 0) return servizio
     return glomorseinverso[sequenza] ?: "?"
+}
+
+// Sequenza di un simbolo o di un segnale di servizio come "<AR>"; null se non ha codice.
+fun codificasimbolofnz(simbolo: String): String? {
+    val maiuscolo = simbolo.uppercase()
+    return gloserviziinverso[maiuscolo] ?: glomorse[maiuscolo]
+}
+
+// Divide una parola in simboli, tenendo interi i nomi dei segnali di servizio.
+private fun simboliparolafnz(parola: String): List<String> {
+    val simboli = mutableListOf<String>()
+    var i = 0
+    while (i < parola.length) {
+        val nome = gloserviziinverso.keys.firstOrNull { parola.startsWith(it, i, ignoreCase = true) }
+        val simbolo = nome ?: parola[i].toString()
+        simboli.add(simbolo)
+        i += simbolo.length
+    }
+    return simboli
+}
+
+/**
+ * Encodes a phrase with a space between sequences and " / " between words: "SOS <AR>" gives
+ * "... --- ... / .-.-.". Characters without a code become "?". The segnaliservizio setting plays
+ * no part here, because "+" and "<AR>" are already distinct in writing.
+ */
+fun codificafrasemorsefnz(frase: String): String {
+    val parole = frase.split(' ', '\t', '\r', '\n').filter { it.isNotEmpty() }
+    return parole.joinToString(" / ") { parola ->
+        simboliparolafnz(parola).joinToString(" ") { codificasimbolofnz(it) ?: "?" }
+    }
 }
 
 /**
